In the shopping car, each shop row opens and closes only from inside the row, and the adapter alone knows which shops are open. The screen has no way to open or close all shops at once, or to ask whether they are all open. The open rows are also forgotten when the screen is recreated, for example on rotation, so the user has to open them again. Let the screen do all of this, including saving and restoring the open shops. Without it, shops should still start collapsed, as today.

The expanded state of the rows sits in `selectedMap`, a private `HashMap<String,Boolean>` keyed by shop id. On each bind the adapter looks up the shop's id, hands the result to `shopCarProductAdapter.setExpand`, and registers `selectedMap::put` so that the nested product adapter writes its changes back. That loop works for scrolling and rebinding, because the map outlives the product adapters that each bind creates.

The trouble is that the loop is closed. The map is private and the only public entry next to it is `setOnShopItemClickListener`, so the surrounding screen can neither read nor set the state. With many shops in the car, opening them all means opening each one by hand. The map also lives only as long as the adapter instance: a new adapter starts with `new HashMap<>()`, and every row is collapsed again.

Both gaps concern the same piece of data, so I treat them as one feature: the adapter keeps owning the state, and the screen gets a small set of operations on it. The alternative is a getter that returns the map itself. I reject that because a caller could then change entries without the rows being redrawn, and it would have to know that a missing entry means collapsed. That rule belongs in one place.

So the first piece is `isExpanded(shopId)`, which holds the rule that the bind code spells out today with `temp == null ? false : temp`. The bind then calls it directly. For a shop with no entry, `selectedMap.get` returns null, the present expression gives false, and the new method gives false too. For an entry of true both give true. Binding therefore behaves exactly as before as long as the screen uses none of the new operations.

`setAllExpanded(boolean)` walks `mDataList` and writes an entry only for shops whose state differs from the wanted one. Take shops A, B and C where the map holds only A as true. Today there is no call that opens B and C. With the new method, `setAllExpanded(true)` skips A, puts true for B and C, and redraws once. Calling it again finds nothing to change and does not redraw. That check is worth its one boolean, since every bind builds a fresh product adapter and a redundant full redraw would rebuild each visible one.

I use `notifyDataSetChanged` for the redraw because any number of rows may change together. Going through a rebind is also the only route that fits the present design: the adapter keeps no reference to the product adapters it hands to the nested lists, so it has nothing to call `setExpand` on later. It relies on the base class being an ordinary `RecyclerView.Adapter`, which it almost certainly is given how it is used here.

`isAllExpanded()` is there so that a screen can decide whether its control should offer opening or closing. An empty list is the odd case: a plain "no shop is collapsed" loop would answer true for it, and a button would then offer to close rows that do not exist. I return false when the list is empty. The method reads the same map the rows write to, so after everything has been opened and the user closes one shop by hand, it answers false.

For recreation I write to a `Bundle`, since that is what Android hands a screen for this purpose. Only the ids of expanded shops go in, as a string array list under one private key. Collapsed shops need no entry because absence already means collapsed. If the map holds A as true and B as false, the bundle gets just A, and after restoring, A is open and B has no entry and binds collapsed, which is the same result on screen.

Restoring replaces the current entries instead of merging into them, so a shop opened before the call does not linger next to the saved ones. When the bundle is null, as on a first start, or carries no list under the key, the method leaves everything alone. I do not filter the ids against `mDataList` in either direction. The car's contents may well be loaded after the screen restores its state, and filtering against a list that is still empty would throw away exactly what we want to keep. The price is that an id can stay for a shop that has left the car, which costs a string and matches how the map already treats such shops.

One behaviour deserves a comment because it could surprise a caller: opening everything is an action on the shops in the list at that moment, not a new default. A shop that joins the car later and has no entry still starts collapsed. Making it a standing mode would need a second flag that competes with the per-shop entries, and it would be unclear what a single row closed by hand should do to it.

Existing callers need no change. The shopping car fragment constructs the adapter with its activity and registers a click listener, and the constructor and that setter keep their form. It gains the new behaviour only once it calls the new methods from its own controls and state callbacks, which is a follow-up on that side. The comments above the class and above the map should mention the new way in, since the write-back through `setChangeListener` is no longer the only one.

A test should pin down a few things: an unknown shop id reports collapsed; opening all and then closing all flips every listed shop; an empty list is not reported as fully expanded; and a save from one adapter followed by a restore into a fresh one gives the same open shops, also when the data is added after the restore. A null bundle should leave existing entries untouched.

@@ -3,11 +3,13 @@
  * ShopCarProductAdapter for that shop's commodities, shown in a nested RecyclerView. The rows keep
  * their expanded state in selectedMap, keyed by shop id. A row shows the sum of its commodity
  * counts. The delete icon, a tap on the row and a tap on a nested product are passed to
- * OnShopItemClickListener.
+ * OnShopItemClickListener. The screen can expand or collapse all shops at once, and can save the
+ * expanded shops to a Bundle and restore them into a new adapter.
  */
 package com.dorronor.waimai.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.dorronor.waimai.litepal.Shop;
 import com.dorronor.waimai.model.ShopCarInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +36,13 @@
     /**
      * Expanded state for each shop id. It lives in this adapter because each bind creates a new
      * product adapter, and it is written back through setChangeListener(selectedMap::put).
+     * The screen changes it through setAllExpanded and restoreExpandedState.
      */
     private HashMap<String,Boolean> selectedMap = new HashMap<>();
+    /**
+     * Bundle key for the ids of the expanded shops.
+     */
+    private static final String KEY_EXPANDED_SHOP_IDS = "shop_car_expanded_shop_ids";
     private OnShopItemClickListener clickListener;
     /**
      * These are reassigned on every bind, so they always hold the views of the row bound most
@@ -52,6 +60,75 @@
         clickListener = listener;
     }
 
+    /**
+     * A shop with no entry in selectedMap counts as collapsed.
+     */
+    public boolean isExpanded(String shopId) {
+        Boolean expanded = selectedMap.get(shopId);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * True if the list has shops and every one of them is expanded.
+     */
+    public boolean isAllExpanded() {
+        for (ShopCarInfoBean shopCarInfoBean : mDataList) {
+            if (!isExpanded(shopCarInfoBean.getShop().getShop_id())) {
+                return false;
+            }
+        }
+        return !mDataList.isEmpty();
+    }
+
+    /**
+     * Expands or collapses the shops that are in the list now. A shop that joins the list later
+     * and has no entry yet still starts collapsed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (ShopCarInfoBean shopCarInfoBean : mDataList) {
+            String shopId = shopCarInfoBean.getShop().getShop_id();
+            if (isExpanded(shopId) != expanded) {
+                selectedMap.put(shopId, expanded);
+                changed = true;
+            }
+        }
+        // Every bind builds a new product adapter, so redraw only when a row really changes.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the ids of the expanded shops to outState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<String> shopIds = new ArrayList<>();
+        for (String shopId : selectedMap.keySet()) {
+            if (isExpanded(shopId)) {
+                shopIds.add(shopId);
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_SHOP_IDS, shopIds);
+    }
+
+    /**
+     * Replaces the expanded state with the saved one. It may be called before the shops are added.
+     * Nothing changes if savedState is null or holds no saved shops list.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        ArrayList<String> shopIds = savedState == null
+                ? null : savedState.getStringArrayList(KEY_EXPANDED_SHOP_IDS);
+        if (shopIds == null) {
+            return;
+        }
+        selectedMap.clear();
+        for (String shopId : shopIds) {
+            selectedMap.put(shopId, true);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindItemHolder(SuperViewHolder superViewHolder, final int position) {
@@ -66,9 +143,7 @@
                 clickListener.goShop(data.getShop_id(),position);
             }
         });
-        Boolean temp = selectedMap.get(shopBean.getShop_id());
-        // A shop with no entry yet starts collapsed.
-        shopCarProductAdapter.setExpand(temp == null ? false : temp);
+        shopCarProductAdapter.setExpand(isExpanded(shopBean.getShop_id()));
         shopCarProductAdapter.clearData();
         shopCarProductAdapter.addData(commodityList);
         shopCarProductAdapter.setChangeListener(selectedMap::put);
